The error-view and set-password tests only follow the happy paths. Repair is started and a password is always confirmed. A new password is always long enough to be sent. Two everyday user actions are never checked. One is backing out of the repair prompt: the charger should stay broken, the server PIN should stay untouched, and repair should still be offered and still work. The other is pressing done on a password that is too short: nothing should be sent and the screen should stay open. Both should be pinned down so a regression there cannot slip through.

The tests build a charger whose session token the server does not know (brokenBox) and hand it to an ErrorView assembled by hand. Clicking the repair button opens a PasswordDialog. The existing repair test types a password and confirms it through enterPassword every time, first a wrong PIN and then the right one. The set-password test types "12", checks the plural status message for a count of 2, then types "9753" and submits with IME_ACTION_DONE. It waits until the fake cloud's PIN for UNIT becomes "9753".

So every password prompt here ends with its positive button, and every new password set is long enough to be sent. The case of a user who opens the repair prompt and backs out is never exercised. A cancel that is wrongly treated as an attempt could send an empty PIN. It could also leave the repair button dead, or hide the error view although the charger is still broken, and nothing in this class would notice. The same holds on the set-password screen. The status text reports how many more characters are needed, but no test checks that the done action stays inert while characters are still missing. Today the only guard is that the visible text happens to be right.

I want two new cases, and the small helpers they need, in the class's own style. The first is a repair that is cancelled. I set the unit's PIN to "2468" as the wrong-password test does, break the charger, build the error view and refresh it. I click repair and cancel the password prompt the way the back key would, through Dialog.cancel(), which needs no knowledge of the dialog's buttons. A cancel helper mirrors enterPassword. It waits until the latest dialog is a PasswordDialog, cancels it, and asserts that the dialog is no longer showing. That needs assertFalse among the static imports.

After the cancel I idle the main looper so any work the dialog posted gets to run, then refresh the view. Four checks follow. The charger's last error is still a JuiceBoxException with code 1007. The view and the repair button are both still VISIBLE. The fake cloud still holds "2468", because no password should have been sent at all. With the existing lines, none of this is asserted.

The cancel must not disable the repair path, so the test then continues the way the existing repair test does. It clears the recorded dialogs with ShadowDialog.reset() so that the next wait matches only a freshly opened prompt. It clicks repair again, enters "2468", waits for CONNECTED with no recorded error, refreshes and expects INVISIBLE. Reusing enterPassword and the same wait condition keeps the two repair tests comparable. A failure in the second half would then point at the cancel, not at a different way of waiting.

I use Dialog.cancel() rather than a negative button because the lines here only ever touch the PasswordDialog's positive button. Whether it has a negative button is probably true, but I would have to check. Cancelling is what the back key and an outside tap do, and it is the path most likely to be forgotten in a listener. A dismiss without a cancel would skip cancel listeners, so it would test less.

The second case is a password that is too short. Typing "12" yields the plural message for 2, so the minimum length is probably four characters. The new test therefore checks "1" against a count of 3 and "123" against a count of 1. That widens the existing single-point check of the countdown to both ends of the range. It then resets the recorded dialogs, fires IME_ACTION_DONE and idles the main looper.

Four checks follow the short submit. No dialog was shown at all, because the successful path opens a progress dialog, which the existing test later closes with its negative button. The activity is not finishing. The fake cloud still holds the PIN set at the start, "2468". The status still asks for one more character.

Worked through with example input, "123" plus done should leave cloud.unit(UNIT).pin at "2468" and ShadowAlertDialog.getLatestDialog() at null. "9753" plus done, the existing case, still moves the PIN to "9753" and shows password_was_set. Under the present lines the first example is simply not observed.

Because the short submit must show nothing, I cannot wait for an event with waitFor. Waiting for something that never happens would only run out the time. Idling the main looper once is enough to observe a refusal, since the progress dialog in the accepted path appears on the main thread. A refusal that only showed up on a background thread would be missed. The PIN assertion covers the server side, however, and it would catch a password that is sent anyway, as long as it was sent before the check.

Both set-password tests open the screen the same way, with a SetPasswordActivity intent carrying UNIT in the box.id extra. Both read the quantity string for the minimum-length message. Rather than copy those lines, I move them into two small private helpers. One builds the screen. The other, given a count, returns the expected "enter at least N more" text by passing the count as both the quantity and the format argument, exactly as the existing assertion does. The existing test then calls both helpers. Its checks stay identical: the same message for 2, the same submit, the same result code and result extra, and the same null last error. Its comment about the plural for a count of 2 stays true.

Edge cases come next. The cancel test depends on brokenBox having already recorded the 1007 failure, which it waits for before returning, so the first assertions are stable. ShadowDialog.reset() is called before the second repair click for the same reason the existing test calls it after the failure dialog. Otherwise the cancelled PasswordDialog could still count as the latest one and satisfy the wait at once. In the short-password test, the reset before the done action makes the null check mean that nothing new was shown, not merely that no earlier dialog exists.

The class comment says the tests cover repairing a charger and setting a new password. I extend it to mention cancelling a repair and refusing a short password, so it still describes what the class checks. No existing assertion is removed or weakened. The only change to an existing test is that it now gets its screen and its expected status text from the shared helpers.

@@ -1,6 +1,7 @@
 package com.renlario.juicebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Repairing a charger whose session the server no longer knows, and setting a new password. */
+/**
+ * Repairing a charger whose session the server no longer knows, including cancelling the repair,
+ * and setting a new password, including refusing one that is too short.
+ */
 public class ErrorViewTest extends PagesTestBase {
 
     /** The error view as fragment_unit holds it: its text and its repair button. */
@@ -159,15 +163,53 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelPassword() throws Exception {
+        // Waits for the password prompt as enterPassword does, then cancels it as the back key
+        // would.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof PasswordDialog);
+        PasswordDialog dialog = (PasswordDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePasswordLeavesTheChargerBrokenAndRepairOffered() throws Exception {
+        cloud.unit(UNIT).setPin("2468");
+        Charger broken = brokenBox();
+        ErrorView view = errorView(broken);
+        view.refresh();
+        Button repair = view.findViewById(R.id.repair);
+
+        repair.performClick();
+        cancelPassword();
+        // Nothing was sent, so the charger keeps its failure, the server keeps its PIN and the
+        // view still offers the repair.
+        ShadowLooper.idleMainLooper();
+        view.refresh();
+        assertEquals(1007, ((JuiceBoxException) broken.getLastError()).getCode());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, repair.getVisibility());
+        assertEquals(app().getString(R.string.error_view_repair), repair.getText().toString());
+        assertEquals("2468", cloud.unit(UNIT).pin);
+
+        // The repair can be started again, and the right password still repairs the charger.
+        // Clearing the recorded dialogs makes the wait match only the newly opened prompt.
+        ShadowDialog.reset();
+        repair.performClick();
+        enterPassword("2468");
+        waitFor(() -> broken.getConnectionState() == Charger.ConnectionState.CONNECTED && broken.getLastError() == null);
+        view.refresh();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
     @Test
     public void aNewPasswordIsSetAndTheChargerPairedWithIt() throws Exception {
-        Intent intent = new Intent(app(), SetPasswordActivity.class).putExtra("box.id", UNIT);
-        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        SetPasswordActivity screen = setPasswordScreen();
         EditText field = screen.findViewById(R.id.password);
         TextView status = screen.findViewById(R.id.status);
         field.setText("12");
         // With two characters typed, the status shows the plural message for a count of 2.
-        assertEquals(app().getResources().getQuantityString(R.plurals.set_pass_enter_at_least_more, 2, 2), status.getText().toString());
+        assertEquals(enterAtLeast(2), status.getText().toString());
 
         field.setText("9753");
         // The keyboard's done action submits the password. The test then waits for both the
@@ -185,4 +227,38 @@
         assertEquals("9753", Shadows.shadowOf(screen).getResultIntent().getStringExtra("box.password"));
         assertNull(JuiceBoxApp.getBoxes().getBoxById(UNIT).getLastError());
     }
+
+    @Test
+    public void aPasswordThatIsTooShortIsNotSent() throws Exception {
+        cloud.unit(UNIT).setPin("2468");
+        SetPasswordActivity screen = setPasswordScreen();
+        EditText field = screen.findViewById(R.id.password);
+        TextView status = screen.findViewById(R.id.status);
+        // The count of missing characters follows the typing down to the last one.
+        field.setText("1");
+        assertEquals(enterAtLeast(3), status.getText().toString());
+        field.setText("123");
+        assertEquals(enterAtLeast(1), status.getText().toString());
+
+        // The done action on a short password opens no progress dialog, leaves the screen open
+        // and sends nothing to the server.
+        ShadowDialog.reset();
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("2468", cloud.unit(UNIT).pin);
+        assertEquals(enterAtLeast(1), status.getText().toString());
+    }
+
+    /** The set-password screen opened on UNIT as the app opens it, with the id in the box.id extra. */
+    private SetPasswordActivity setPasswordScreen() {
+        Intent intent = new Intent(app(), SetPasswordActivity.class).putExtra("box.id", UNIT);
+        return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** The status text asking for the given number of further characters. */
+    private String enterAtLeast(int more) {
+        return app().getResources().getQuantityString(R.plurals.set_pass_enter_at_least_more, more, more);
+    }
 }
